The delegation map exposed by getSource2TargetDelegationMap is always empty. Every time a delegation connector is repeated in the other instances of a composition type, a new empty map replaces the old one, and nothing is ever put into it. Anyone reading it learns nothing about the delegation connectors the backend has created.

The map should record every delegation connector the backend creates. That includes connectors made directly, connectors made while lifting a port into an enclosing composition, and the copies in sibling instances. Each entry should be keyed by its two port paths, in the same format as the existing path bookkeeping. Entries should be kept for the life of the backend, like the path lists. Assembly connectors and the source-to-target port map must behave as they do today.

Today the backend keeps two kinds of bookkeeping. addConnections appends one source path and one target path to sourcePortLst and targetPortLst for every connector pair. It then rebuilds source2TargetPortMap around those lists. That part works as documented. The delegation side is different. source2TargetDelegationMap is only ever assigned in addOtherDelegationConnectorInstancesMOH. There the line `source2TargetDelegationMap = new HashMap<List<String>, ConnectorType>();` runs just before the loop over sibling instances. Nothing anywhere calls put on it. The public getter therefore returns either null or a freshly emptied map, which makes it useless to any caller that wants to know which delegation connectors exist.

The cause is that the delegation map was wired in at the wrong level. Replication in sibling instances is only one of three ways a delegation connector comes into being. The other two are the first connector between an inner port and its new delegation port in delegatePortMOH, and a direct delegation chosen by addConnectionMOH when isDelegationPossibleTo says so. All three funnel through addConnectorMOH and then addConnections, which is the one place where a connector pair is actually created. So the natural place to record a delegation connector is addConnections, next to the path lists. Recording it only when the pair really exists means that replicas skipped by addConnectorMOH are not recorded. A replica is skipped when a port or component is not found by name and is null, so addConnectorMOH reports ADD_CONNECTOR_FAILED and returns.

I considered keeping the "reset per replication" behaviour and just filling the map inside the replication loop. That has two flaws. It would miss the original connector, because addConnectorForAllCompositionInstancesMOH creates that one before calling addOtherDelegationConnectorInstancesMOH. It would also throw away everything from earlier steps. When addConnectionMOH lifts a port two levels, delegatePortMOH runs twice, and each run would wipe the entries of the one before. A map that accumulates for the life of the backend matches how sourcePortLst and targetPortLst already behave, so I follow that. The map stays null until the first delegation connector pair is created, and then it is created lazily.

For the key I reuse the path format addConnections already builds, composition/prototype/port. The composition part is the parent memento's name. It becomes the short name of the composition type owning each prototype only when both ends have a component prototype. The map type is `Map<List<String>, ConnectorType>`, so a two-element list of paths is the obvious key and ConnectorType.Delegation is the value.

To share the path logic, I move it out of addConnections into a helper that takes both ports and returns a read-only two-element list. It has to take both ports rather than one at a time. The decision to use type short names depends on both prototypes being non-null, and a per-port helper would change the strings whenever only one side has a prototype. Inside the helper the composition names default to the parent memento names, exactly as before. addConnections then feeds element 0 to sourcePortLst and element 1 to targetPortLst. The contents of those lists and of source2TargetPortMap therefore stay identical. The lists are built with Arrays, so java.util.Arrays has to be imported; Collections is already imported for unmodifiableList.

Orientation needs care. delegatePortMOH connects the inner port first and the new outer port second. addOtherDelegationConnectorInstancesMOH calls addConnectorMOH with the outer port of the instance first and the inner port second. Recording pairs in call order would give the original and its copies opposite orientations. So the record step normalises the order. It uses the same test addOtherDelegationConnectorInstancesMOH uses: if the source port's component is the parent of the target port's component, the source is the outer port, and the paths are swapped. The key then always lists the inner port first. If neither component is the parent of the other, which can happen for a direct delegation that isDelegationPossibleTo accepted, the pair is kept in call order.

Here is an example. Port Out sits on prototype SwcA inside composition prototype c1 of type Comp. c1 sits in type Top, and a sibling instance c2 of Comp also exists. Say the generated delegation shortname is Out2. delegatePortMOH creates the connector from SwcA/Out to c1/Out2. addConnections computes the source path "Comp/SwcA/Out" and the target path "Top/c1/Out2", assuming both prototypes are set. Today nothing is recorded for it. The replication then sets the map to a new empty HashMap, and it stays empty afterwards. With the new lines, the first pair records the key [Comp/SwcA/Out, Top/c1/Out2].

The copy in c2 is created with the outer port first, giving the paths "Top/c2/Out2" and "Comp/SwcA/Out". c2 is the parent of that SwcA, so the key is swapped to [Comp/SwcA/Out, Top/c2/Out2]. After the call the map holds two entries. sourcePortLst gains "Comp/SwcA/Out" and "Top/c2/Out2" in call order, exactly as today.

The path format has a consequence worth stating. The inner component's path uses the type short name, so the inner side of every copy looks the same. The outer side carries the instance name. Keys of copies therefore differ only in the outer path. If two connectors ever produce the same pair of paths, they share one entry, because HashMap overwrites the value, which is always Delegation anyway. I state that in the field documentation rather than inventing a disambiguating scheme that would drift from the path lists.

Several comments become false and must be mended. The class Javadoc says both maps are replaced as connectors are added. The field Javadoc says each replication replaces the map with a new empty one. The getter comment talks about the most recent replication. The comment in addConnectorForAllCompositionInstancesMOH says the delegation branch resets the map. Where the reset line disappears, the comment becomes a note that copies are recorded by addConnections. The example about Top/SwcA/Out moves with the logic into the helper's Javadoc.

What callers notice: getSource2TargetDelegationMap now returns a populated live map instead of an empty or null one. It stays null in one more case than before, namely when the only delegation attempt failed in addConnectorMOH. Previously the replication step created an empty map even then. Assembly connections never touch the delegation map. addConnectionMOH, which ConnectionEditorBackend calls with isAutoConnect false, keeps its signature and its effect on the memento model, and the MOH calls happen in the same order.

Null handling follows what addConnections already assumes. Both ports have a parent component memento, since its names are read unconditionally. The parent-of test calls getParentComponentPrototypeMemento on the target's component, which may return null for a top-level composition. Comparing null against the source component is harmless, so the pair simply keeps its call order.

A test should pin down several things. A single delegatePortMOH on a composition type with two instances yields two entries, both with the inner path first and the value Delegation. An assembly-only connection leaves the map null. Repeating the path lists' content for a mixed sequence of assembly and delegation connectors gives exactly the strings produced before. An outer-first call, as made for sibling instances, is normalised to inner-first.

@@ -29,6 +29,7 @@
 import eb.tresos.swcas.mementos.PortMemento.PortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +40,8 @@
 
 /**
  * Keeps connector bookkeeping for one backend instance: the two path lists grow with every
- * connector pair created, while both maps are replaced as connectors are added.
+ * connector pair created, the port map is replaced as connectors are added, and the delegation map
+ * gains an entry for every delegation connector pair created.
  */
 public abstract class AbstractConnectionEditorBackend extends AbstractSwcAsBackend {
 
@@ -60,8 +62,13 @@
 	 */
 	private Map<List<String>, List<String>> source2TargetPortMap;
 	/**
-	 * Null until the first delegation connector is replicated to other composition instances; each
-	 * such replication replaces it with a new empty map.
+	 * Null until the first delegation connector pair is created by addConnections. From then on it
+	 * holds one entry per delegation connector created for the life of this backend, whether it was
+	 * created directly, while lifting a port into an enclosing composition or as a copy in another
+	 * instance of the composition type. The key is a two element list holding the path of the inner
+	 * port followed by the path of the outer port, in the same composition/prototype/port format as
+	 * sourcePortLst; the value is always ConnectorType.Delegation. Connectors whose paths coincide
+	 * share one entry.
 	 */
 	private Map<List<String>, ConnectorType> source2TargetDelegationMap;
 	/**
@@ -137,8 +144,8 @@
 	}
 
 	public Map<List<String>, ConnectorType> getSource2TargetDelegationMap(){
-		// Null before any delegation connector has been replicated; otherwise the map created by
-		// the most recent replication.
+		// Returns the live map, not a copy; it is null before any delegation connector pair has
+		// been created and otherwise holds every delegation connector recorded so far.
 		return this.source2TargetDelegationMap;
 	}
 
@@ -293,8 +300,8 @@
 			componentContainingInnerPort = componentContainingPortA;
 		}
 
-		// Create a new Source2TargetDelegationMap every time addOtherDelegationConnectorInstancesMOH is called
-		source2TargetDelegationMap = new HashMap<List<String>, ConnectorType>();
+		// Each copy created below is recorded in source2TargetDelegationMap by addConnections, next
+		// to the entry of the connector it was copied from.
 		for (ComponentPrototypeMemento instance : getComponentPrototypesForType(affectedCompositionMemento.getType())) {
 			if (instance == affectedCompositionMemento) {
 				continue;
@@ -487,36 +494,85 @@
 		connector1.setAddedViaAutoConnectMOH(moh, isAutoConnect);
 		connector2.setAddedViaAutoConnectMOH(moh, isAutoConnect);
 		
-		String sourcePrototype = sourcePortMemento.getParentComponentPrototypeMemento().getName();
-		String targetPrototype = targetPortMemento.getParentComponentPrototypeMemento().getName();
-		
-		ComponentPrototypeMemento sourceParentComponentPrototypeMemento = sourcePortMemento.getParentComponentPrototypeMemento();
-		ComponentPrototypeMemento targetParentComponentPrototypeMemento = targetPortMemento.getParentComponentPrototypeMemento();
-		ISwComponentPrototype sourceComponentPrototype = sourceParentComponentPrototypeMemento.getComponentPrototype();
-		ISwComponentPrototype targetComponentPrototype = targetParentComponentPrototypeMemento.getComponentPrototype();
-		
-		String sourceComposition = sourceParentComponentPrototypeMemento.getName();
-		String targetComposition = targetParentComponentPrototypeMemento.getName();
-		
-		// By default the composition part of each path is the parent memento's name. When both
-		// ends have a component prototype, it is replaced by the short name of the composition
-		// type owning each prototype; for example, prototype SwcA in composition type Top with
-		// port Out gives Top/SwcA/Out.
-		if (sourceComponentPrototype != null && targetComponentPrototype != null){
-			sourceComposition = sourceComponentPrototype.getCompositionSwComponentType().getShortName();
-			targetComposition = targetComponentPrototype.getCompositionSwComponentType().getShortName();			
-		}
-		
-		String sourcePortName = sourceComposition + "/" + sourcePrototype +"/" +sourcePortMemento.getName();
-		String targetPortName = targetComposition + "/" + targetPrototype +"/" +targetPortMemento.getName();
+		List<String> connectionPaths = buildConnectionPaths(sourcePortMemento, targetPortMemento);
 		
 		// The map is rebuilt with one entry whose key and value are the accumulated path lists, so
 		// after three connector pairs it maps three source paths to three target paths.
 		source2TargetPortMap = new HashMap<List<String>, List<String>>();
-		sourcePortLst.add(sourcePortName);
-		targetPortLst.add(targetPortName);
+		sourcePortLst.add(connectionPaths.get(0));
+		targetPortLst.add(connectionPaths.get(1));
 		source2TargetPortMap.put(sourcePortLst, targetPortLst);
 		
+		// Every delegation connector pair is recorded, whatever path led to its creation.
+		if (type == ConnectorType.Delegation) {
+			recordDelegationConnector(sourcePortMemento, targetPortMemento, connectionPaths);
+		}
+		
+	}
+
+	/**
+	 * Builds the paths of both ends of a connector pair as composition/prototype/port. By default
+	 * the composition part of each path is the parent memento's name. When both ends have a
+	 * component prototype, it is replaced by the short name of the composition type owning each
+	 * prototype; for example, prototype SwcA in composition type Top with port Out gives
+	 * Top/SwcA/Out.
+	 * 
+	 * @param sourcePortMemento
+	 * @param targetPortMemento
+	 * @return read-only list holding the source path followed by the target path
+	 */
+	private List<String> buildConnectionPaths(final PortMemento sourcePortMemento, final PortMemento targetPortMemento) {
+		ComponentPrototypeMemento sourceParentComponentPrototypeMemento = sourcePortMemento.getParentComponentPrototypeMemento();
+		ComponentPrototypeMemento targetParentComponentPrototypeMemento = targetPortMemento.getParentComponentPrototypeMemento();
+		
+		String sourcePrototype = sourceParentComponentPrototypeMemento.getName();
+		String targetPrototype = targetParentComponentPrototypeMemento.getName();
+		
+		ISwComponentPrototype sourceComponentPrototype = sourceParentComponentPrototypeMemento.getComponentPrototype();
+		ISwComponentPrototype targetComponentPrototype = targetParentComponentPrototypeMemento.getComponentPrototype();
+		
+		String sourceComposition = sourcePrototype;
+		String targetComposition = targetPrototype;
+		
+		// The type short names are used only when both ends have a component prototype, so both
+		// paths are always built the same way.
+		if (sourceComponentPrototype != null && targetComponentPrototype != null){
+			sourceComposition = sourceComponentPrototype.getCompositionSwComponentType().getShortName();
+			targetComposition = targetComponentPrototype.getCompositionSwComponentType().getShortName();
+		}
+		
+		String sourcePortName = sourceComposition + "/" + sourcePrototype +"/" +sourcePortMemento.getName();
+		String targetPortName = targetComposition + "/" + targetPrototype +"/" +targetPortMemento.getName();
+		
+		return Collections.unmodifiableList(Arrays.asList(sourcePortName, targetPortName));
+	}
+
+	/**
+	 * Records a delegation connector pair in source2TargetDelegationMap, creating the map on first
+	 * use. The key names the inner port first, whichever order the ports were connected in, so a
+	 * connector and its copies in other composition instances are keyed the same way.
+	 * 
+	 * @param sourcePortMemento
+	 * @param targetPortMemento
+	 * @param connectionPaths source path followed by target path, as built by buildConnectionPaths
+	 */
+	private void recordDelegationConnector(final PortMemento sourcePortMemento, final PortMemento targetPortMemento,
+			final List<String> connectionPaths) {
+		if (source2TargetDelegationMap == null) {
+			source2TargetDelegationMap = new HashMap<List<String>, ConnectorType>();
+		}
+
+		// The source port is the outer one when its component is the parent of the target port's
+		// component, as for the copies made in the other composition instances; the paths are then
+		// swapped. Otherwise the connection order is kept.
+		ComponentPrototypeMemento sourceComponent = sourcePortMemento.getParentComponentPrototypeMemento();
+		ComponentPrototypeMemento targetComponent = targetPortMemento.getParentComponentPrototypeMemento();
+		List<String> key = connectionPaths;
+		if (sourceComponent == targetComponent.getParentComponentPrototypeMemento()) {
+			key = Collections.unmodifiableList(Arrays.asList(connectionPaths.get(1), connectionPaths.get(0)));
+		}
+
+		source2TargetDelegationMap.put(key, ConnectorType.Delegation);
 	}
 
 	/**
@@ -556,8 +612,8 @@
 		}
 		addConnectorMOH(portMementoA, portMementoB, type, connectorName, isAutoConnect);
 		// The given pair is connected first, then the same connector is repeated in the other
-		// instances of the composition type; the delegation branch also resets
-		// source2TargetDelegationMap.
+		// instances of the composition type; every delegation connector created along the way is
+		// recorded in source2TargetDelegationMap.
 		if (type == ConnectorType.Assembly) {
 			addOtherAssemblyConnectorInstancesMOH(portMementoA, portMementoB, connectorName, isAutoConnect);
 		} else if (type == ConnectorType.Delegation) {
